The issue pager always opens on its first page, and a host has no way to ask the view which issue is on screen. A host that takes the material out of one view and hands it to a new one keeps the answers but loses the reader's place, so someone on the fourth issue is put back on the first. Let a host read the issue being shown and choose which one to show, both before the content is supplied and afterwards. The dots must agree with the page. Hosts that choose nothing must see no difference.

The view already hands its state back to the host in one respect. The host calls getData, gets the MaterialAnswer, and can later pass it into setData on a freshly constructed view. That round trip carries the answers, because the same list is filled in place. It does not carry the page. The position lives only inside vvp, and no method returns it or accepts one.

The starting page is fixed in two separate spots. The dot loop picks white_round when i == 0 and gray_round otherwise, so the first dot is always the lit one. Then vvp gets its adapter and an offscreen limit of 5 and is left wherever it starts, which for a pager with a new adapter is page 0. The two agree only because both assume zero. If I move the pager alone, the dots can be wrong on the first frame, so both have to take the same value.

Take five issues and a reader on the third one, index 2. Today the rebuilt view gives white, gray, gray, gray, gray and shows page 0. With index 2 chosen beforehand, firstShown comes out as 2, the loop gives gray, gray, white, gray, gray, and the pager is told to go to page 2 without a scroll. When nothing is chosen, firstShown is 0, the loop condition has the same outcome as i == 0, and the extra pager call is skipped.

I considered one more parameter on setData, or an overload with it. Its signature already has five parameters, and a parameter only helps at build time. It would not let a host jump to an issue later, for example to one that still needs an answer. A getter and a setter cover both moments and leave setData's signature alone, so the existing call keeps compiling. Storing the page on MaterialAnswer is another option, but that object holds the answers and is probably saved or sent somewhere, so a display position has no place in it.

The setter has to work on both sides of setData. Before the fragments exist there is nothing to move, so the index is kept in startIssue until setData reads it. Once frags has entries, the setter goes straight to vvp.setCurrentItem with smooth scrolling off. A jump from the first issue to the fifth should not drag the reader past everything between. I use frags.isEmpty() as the test because it says exactly whether there are pages, and no extra flag has to be kept in step.

The getter needs the same distinction. Suppose a host sets index 3, and is then torn down before its content arrives. If the getter simply asked the pager, it would answer 0 and the host would save 0 over the position it meant to keep. So while there are no fragments the getter returns startIssue, which gives back 3, and after that it returns the pager's own current item. I prefer asking the pager over keeping a second copy of the page in a field that a listener would have to maintain.

An index can be out of range, since the saved position may come from a study item with more issues. I pull it to the nearest valid page instead of throwing: with three issues, 7 becomes 2 and -1 becomes 0. With no issues at all, fragmentNum - 1 is -1 and the outer Math.max brings the result back to 0, and the loop then has no dot to colour anyway. The pager probably limits the index itself, but the dot loop compares against the raw number and would leave every dot gray for 7, so the limit has to be applied before the loop runs.

The limit depends on fragmentNum, so the starting value is worked out directly after that field is assigned. I reset startIssue to 0 at the same point. It is a request for the next build only. Without the reset, a later setData on the same view would open on an old choice nobody repeated.

Order matters around the pager too. The page can only be chosen after the adapter is set, because a new adapter puts the pager back at the start. I place the call after the offscreen limit and before the page listener is registered. The listener therefore takes no part in the initial state, which is why the loop itself must colour the right dot. For jumps made later, the listener is in place and probably recolours the dots as it does for a swipe, so the setter does no colouring of its own.

The index is 0-based, like the one onClick uses in answer.set. The fragments receive i + 1 as their position, so there is some room for confusion, and the method comments should state the base. That way a host can use one number for the page and for the answer slot. The comment on the dots also has to change, since it says that the first dot starts white, and the class description should mention the new pair of methods.

One thing rests on code elsewhere: VerticalViewPager has to offer setCurrentItem and getCurrentItem. It already takes an adapter, an offscreen limit and a ViewPager page listener, so it is most likely a ViewPager subclass and inherits both. The host also has to start using the new methods before readers benefit; until it does, the view behaves as it does now.

Tests should pin down the default first: with no choice made, page 0 and a white first dot. Next, index 2 of five set before setData should give page 2, only the third dot white, and 2 from the getter. The out-of-range pair, 7 and -1 with three issues, should give 2 and 0. A value set before any content should be readable straight away, and a jump after setData should move both the pager and the dots.

@@ -3,8 +3,10 @@
  * column of dots that marks the current page. setData builds the text and pads the shared answer
  * list to one bean per issue. It then creates each fragment with its bean and this view as click
  * listener, and wires the pager and dots. onClick stores the returned bean at its index, so
- * getData returns the same material with its list filled in place. addAnimation scales the layout
- * in from its center.
+ * getData returns the same material with its list filled in place. setCurrentIssue picks the issue
+ * to open on, or moves the pager once setData has built it, and getCurrentIssue tells which issue
+ * is shown, so a host can rebuild the view on the same page. addAnimation scales the layout in
+ * from its center.
  */
 package com.veltavel.chinlab.widget;
 
@@ -54,6 +56,11 @@
      */
     private int fragmentNum;
     /**
+     * 0-based issue that the next setData opens on, as asked for through setCurrentIssue. It may
+     * be out of range until setData knows the number of issues.
+     */
+    private int startIssue;
+    /**
      * Dot views in page order; index j here matches pager page j.
      */
     private List<View> views = new ArrayList<>();
@@ -93,6 +100,10 @@
             tvModel25.setTextSize(20);
         }
         fragmentNum = studyBean.getIssues_module().size();
+        // The requested issue counts for this build only; a later setData opens on the first issue
+        // again unless another one is asked for.
+        int firstShown = nearestIssue(startIssue);
+        startIssue = 0;
         String texts = "";
         // Each writing is added after a newline and the no_break_space_chinese string s, so the
         // text starts with a newline: writings "A" and "B" give "\n"+s+"A"+"\n"+s+"B".
@@ -123,14 +134,14 @@
             frags.add(myItemFragment);
             //tab
             View v = new View(getContext());
-            // Dots are 12 by 12 pixels with a 12-pixel gap below; the first starts white and the
-            // others gray.
+            // Dots are 12 by 12 pixels with a 12-pixel gap below; the dot of the issue shown first
+            // starts white and the others gray.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
             layoutParams.width = 12;
             layoutParams.height = 12;
             layoutParams.bottomMargin = 12;
             v.setLayoutParams(layoutParams);
-            v.setBackgroundResource(i == 0 ? R.drawable.white_round : R.drawable.gray_round);
+            v.setBackgroundResource(i == firstShown ? R.drawable.white_round : R.drawable.gray_round);
             views.add(v);
             // Every setData call appends to frags, views and the indicator row, so a second call
             // adds another full set.
@@ -139,6 +150,11 @@
         vvp.setAdapter(new FragmentListPagerAdapter(supportFragmentManager, frags));
         // Keeps up to five pages on each side of the current one alive.
         vvp.setOffscreenPageLimit(5);
+        // Must follow setAdapter, which puts the pager back on its first page. The page listener is
+        // not added yet; the dots were already colored for this page in the loop above.
+        if (firstShown > 0) {
+            vvp.setCurrentItem(firstShown, false);
+        }
 
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,6 +179,38 @@
         // index must already exist in answer or set throws; the bean replaces the one held at that
         // position.
         answer.set(index, answerBean);
+    }
+
+    /**
+     * Returns the 0-based index of the issue being shown, the same index its answer has in the
+     * answer list. While there are no pages yet, this is the index last given to setCurrentIssue,
+     * or 0 if there was none.
+     */
+    public int getCurrentIssue() {
+        if (frags.isEmpty()) {
+            return startIssue;
+        }
+        return vvp.getCurrentItem();
+    }
+
+    /**
+     * Shows the issue at the given 0-based index. Before setData the index is kept and setData
+     * opens on it; afterwards the pager jumps there without scrolling past the pages between.
+     * An index outside the issues leads to the nearest one, so 7 with three issues shows the last.
+     */
+    public void setCurrentIssue(int index) {
+        if (frags.isEmpty()) {
+            startIssue = index;
+        } else {
+            vvp.setCurrentItem(nearestIssue(index), false);
+        }
+    }
+
+    /**
+     * Limits index to 0 up to fragmentNum - 1, and gives 0 when there are no issues.
+     */
+    private int nearestIssue(int index) {
+        return Math.max(0, Math.min(index, fragmentNum - 1));
     }
 
     public MaterialAnswer getData() {
